The line of drawn cards on the Jungle Secrets screen is plain text. A player who has picked an animal and a colour has to read every card and compare it with the two selected buttons to see what came up. Please make the words on the drawn cards that match the player's current choice stand out in bold: an animal word when it is the chosen animal, a colour word when it is the chosen colour. The emphasis should follow the choice when it changes. The wording, order and separators of the line should stay as they are.

Each observer in onStartObserving writes only to its own view. The animal observer marks the animal row, the colour observer marks the colour row, and the cards observer joins the titles of the cards into one String for binding.cards. None of them keeps what it received, so at the moment the card line is written nothing there knows which animal or colour the player has picked. That is why the line cannot show a match today.

The need follows from what the screen is for. The player picks one animal and one colour, cards come up, and the natural question is whether the picks are among them. The rows answer half of it through isSelected, but the card line gives every word the same weight. Bold on the matching words answers the question without new text, so no string resource or layout has to change.

The line now depends on three flows, so I need their latest values in one place. Combining the flows with an operator would be the usual alternative, but each one is consumed through its own observe helper, and I don't want to rely on what type the getters return. Keeping the last value from each observer and rewriting the line whenever any of them changes fits the way the method is already built.

I keep those values as local variables in onStartObserving and not as properties of the fragment. A fragment can outlive its view, and a property would then carry the old view's choice and cards into the next one. Locals start empty each time observing starts, together with viewLifecycleOwner, so they last as long as the coroutines that fill them. A local showCards function writes the line from them, and all three observers call it.

Storing the cards needs a type. The observer only reads animal and color from each card, so I map every card to a Pair of JungleSecretAnimalElement and JungleSecretColorElement. This assumes that the two card properties have the same enum types as the rows, which is probably so, since their titles are read in the same way. The compiler will settle it. It also avoids importing the card class for the sake of two fields.

For the text I use buildSpannedString and bold from the androidx.core.text package. The file already takes isVisible from the same library, so this adds no dependency. The result is a CharSequence, which a text view accepts as readily as a String. Building HTML and parsing it would be a roundabout way to the same result, and the titles would need escaping first.

Take a hypothetical draw of two cards whose titles read "Monkey Red" and "Tiger Blue", with Monkey and Blue chosen. The present code writes "Monkey Red, Tiger Blue" as one plain string. The new code writes the same characters, but "Monkey" in the first pair and "Blue" in the second are bold, while "Red", "Tiger", the spaces and the comma stay plain. Each word is compared only with the choice of its own kind, so a card can have both words, one or neither in bold.

With the same cards and no choice at all, both chosen values are null. No enum entry equals null, so every word takes the plain branch and the player sees the line as it looks today. An empty card list still gives empty text, because the loop over the pairs has nothing to append. The separator is written only before the second and later cards, which gives the same result as the present joinToString call.

The order in which the flows deliver must not matter. If the cards arrive before the choice, the line first appears plain and is rewritten once the choice comes in. If the choice arrives first, showCards writes an empty line, because drawnCards is still empty, and the cards observer fills it afterwards. Had I compared only inside the cards observer, the first order would leave the matches unmarked until the next draw.

One consequence deserves a plain statement. The comparison always uses the current choice, so if the player picks another animal while earlier cards are still on the screen, the bold moves to the new animal. I think that is right, because the line then always agrees with the buttons that are selected above it. Freezing the choice at the time of the draw would make the line contradict the rows. Whether the view model clears the cards or the choice between rounds still has to be checked, but the rule holds either way.

The span boundaries need a little care, since text is appended after a bold word. The bold helper sets its span over the word just appended with an exclusive end, so the following space or comma does not become bold. The choice between bold and plain sits in a small appendWord helper, so the animal and the colour go through the same code. The comment at the top of the file, which says what the coroutines do, has to mention the emphasis as well.

A test should pin down the characters and the spans separately. For two cards with one matching animal and one matching colour, the string form should equal the old joined text, and there should be exactly two bold spans, each covering one word. Further cases are no choice, an empty list, a card that matches in both words, and a choice that changes after the cards have arrived. JungleSecretsFragment creates this screen through newInstance, which needs no new argument for any of this.

@@ -2,14 +2,17 @@
  * Builds the Jungle Secrets screen from the view model's flows. onInitView adds one button for
  * each animal and each colour, in enum entry order, and hands every click to a click object built
  * on the view model. onStartObserving then starts one coroutine per flow on the view lifecycle.
- * These coroutines mark the chosen buttons, list the drawn cards, toggle the bonus view and write
- * the win line. Marking finds a button by its child index, so the rows must hold exactly the
- * buttons added here, in that order.
+ * These coroutines mark the chosen buttons, list the drawn cards with the words that match the
+ * choice in bold, toggle the bonus view and write the win line. Marking finds a button by its
+ * child index, so the rows must hold exactly the buttons added here, in that order.
  */
 package org.melvorix.junglesecrets.presentation.game
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.widget.Button
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -73,24 +76,40 @@
         // Tied to the view rather than the fragment, so these coroutines end when the view is
         // destroyed.
         val owner = viewLifecycleOwner
+        // The card line depends on three flows: the animal choice, the colour choice and the cards.
+        // Each observer keeps its latest value here and rewrites the line, so the order in which
+        // the flows deliver does not matter. The values are local so that a new view starts
+        // without the choice and cards of the old one.
+        var chosenAnimal: JungleSecretAnimalElement? = null
+        var chosenColor: JungleSecretColorElement? = null
+        var drawnCards = emptyList<Pair<JungleSecretAnimalElement, JungleSecretColorElement>>()
+        fun showCards() {
+            binding.cards.text = cardsText(drawnCards, chosenAnimal, chosenColor)
+        }
         owner.lifecycleScope.launch {
             // Child i is the button for entry i, so only the chosen animal's button is selected;
             // with no choice (null) none is.
             viewModel.getAnimalSelectedState().observeAnimalSelectedState(owner, Lifecycle.State.STARTED) { selected ->
                 JungleSecretAnimalElement.entries.forEachIndexed { i, animal -> binding.animals.getChildAt(i).isSelected = animal == selected }
+                // Cards already on the screen are compared with the new choice.
+                chosenAnimal = selected
+                showCards()
             }
         }
         owner.lifecycleScope.launch {
             // This flow carries the colour choice, and the colour row is marked the same way.
             viewModel.getAnimalSelections().observeAnimalSelections(owner, Lifecycle.State.STARTED) { selected ->
                 JungleSecretColorElement.entries.forEachIndexed { i, color -> binding.colors.getChildAt(i).isSelected = color == selected }
+                chosenColor = selected
+                showCards()
             }
         }
         owner.lifecycleScope.launch {
-            // Two cards give two "animal colour" pairs joined by a comma, each word read from its
-            // string resource; an empty list clears the text.
+            // Only the animal and the colour of a card are needed for its words; an empty list
+            // clears the text.
             viewModel.getAnimalCardsState().observeAnimalCardsState(owner, Lifecycle.State.STARTED) { cards ->
-                binding.cards.text = cards.joinToString(", ") { getString(it.animal.title) + " " + getString(it.color.title) }
+                drawnCards = cards.map { it.animal to it.color }
+                showCards()
             }
         }
         owner.lifecycleScope.launch {
@@ -110,6 +129,34 @@
         }
     }
 
+    /**
+     * Two cards give two "animal colour" pairs joined by a comma, each word read from its string
+     * resource. A word is bold when it is the player's choice: an animal is compared only with
+     * [chosenAnimal] and a colour only with [chosenColor], so a card can have both words, one or
+     * neither in bold. A choice of null matches nothing.
+     */
+    private fun cardsText(
+        cards: List<Pair<JungleSecretAnimalElement, JungleSecretColorElement>>,
+        chosenAnimal: JungleSecretAnimalElement?,
+        chosenColor: JungleSecretColorElement?
+    ): CharSequence = buildSpannedString {
+        cards.forEachIndexed { i, (animal, color) ->
+            if (i > 0) append(", ")
+            appendWord(getString(animal.title), animal == chosenAnimal)
+            append(" ")
+            appendWord(getString(color.title), color == chosenColor)
+        }
+    }
+
+    /** Appends [word], in bold if [matches] is true and plain otherwise. */
+    private fun SpannableStringBuilder.appendWord(word: String, matches: Boolean) {
+        if (matches) {
+            bold { append(word) }
+        } else {
+            append(word)
+        }
+    }
+
     companion object {
         fun newInstance() = JungleSecretGameFragment()
     }
